The batch time in the event log config goes from the server to the event and log reporters exactly as it arrives. A zero or negative value is handed on like any other, and an app that needs batches no shorter or longer than certain times has no way to say so.

Let whoever builds this use case optionally set a lowest and highest batch time, with server values outside them moved to the nearest limit. Limits that are empty or not positive should be refused at construction. Zero or negative server values should count as missing. Without limits, positive values must arrive unchanged.

When the config arrives, the success callback looks at `enableEvents` and `enableLogs` separately. In each branch it takes `eventLogConfigDTO.batchTimeMs`, converts it with `toLong()` and hands it to `setBatchTime` on the matching reporter. The only condition on the value is the null-safe `?.let`, so a missing batch time leaves the reporter's current setting alone and every other value goes through.

That leaves two gaps. A `batchTimeMs` of 0 or -1 cannot describe an interval between batches, yet it is passed on as if it could. What the reporters do with it still has to be checked, but this use case already knows the value is meaningless and already has a sensible fallback for a missing one. The other gap is that the constructor takes only `coreApi`, so an app that wants to keep batches from being too frequent or too rare cannot express that here.

I add one constructor parameter, `batchTimeLimitsMs`, of type `LongRange`. A range keeps the two bounds together and works directly with `coerceIn`. Its default is `1L..Long.MAX_VALUE`, which contains every positive `Long`, so a positive server value passes through unchanged unless somebody chooses narrower limits. The dependency registration builds this class with `coreApi` alone, and the default keeps that call compiling with the same result for positive values.

For values outside the limits I could either ignore them or move them to the nearest bound. Ignoring a positive value would leave the reporter on a setting that has nothing to do with what the server asked for, whereas the nearest bound stays as close to the request as the app permits. Zero and negative values are different, because they carry no usable request. Raising 0 to the lower bound would, with the default limits, mean a batch every millisecond, which is worse than keeping the current setting. So `resolveBatchTime` drops non-positive values first with `takeIf { it > 0 }` and only then applies `coerceIn`.

With limits of `1000L..60000L`, a server value of 200 reaches `setBatchTime` as 200 today and as 1000 afterwards. A value of 90000 changes from 90000 to 60000, and 5000 stays 5000. With the default limits, 5000 is also still 5000, but a server value of 0, which today results in `setBatchTime(0)`, no longer results in a `setBatchTime` call on either reporter.

The limits themselves need a check. `coerceIn` throws an `IllegalArgumentException` for an empty range, and here that would happen inside the success callback, long after the mistake and far from the code that made it. An `init` block with `require` therefore refuses an empty range, and also one whose first value is not positive, since such a bound could never take effect once non-positive values are dropped. `60000L..1000L` then fails as soon as the object is built, with a message that contains the range.

Both branches should follow the same rule, so I resolve the value once, before the first `if`, and let each branch use the result. The enable flags keep deciding on their own whether a reporter is configured. The comment about the first batch using the server value has to change, because it may now use an adjusted one. The limits cover only what the server sends: if it sends nothing usable, the reporter keeps its current setting even if that lies outside the limits, and I say so in the parameter's documentation.

Tests should pin down values below, inside and above custom limits for both reporters, including the exact bounds 1000 and 60000. They should also check that 0, -1 and a missing value trigger no `setBatchTime` call while `enableLogs()` still runs when logs are enabled. A large positive value under the default limits should arrive unchanged, and construction should fail for `60000L..1000L` and for `0L..1000L`.

@@ -10,8 +10,19 @@
 
 class GetEventLogsConfigImpl(
     private val coreApi: CoreApi,
+    /**
+     * Shortest and longest batch time the server may set, in milliseconds. Values outside are moved
+     * to the nearest limit. A reporter's own current setting is not checked against the limits.
+     */
+    private val batchTimeLimitsMs: LongRange = 1L..Long.MAX_VALUE,
 ) : BaseUseCase(),
     GetEventLogsConfigUseCase {
+    init {
+        require(!batchTimeLimitsMs.isEmpty() && batchTimeLimitsMs.first > 0) {
+            "batchTimeLimitsMs must be a non-empty range of positive values, was $batchTimeLimitsMs"
+        }
+    }
+
     override operator fun invoke(context: Context) {
         // The error callback is empty, so a failed config request leaves both reporters in their
         // current state.
@@ -21,14 +32,16 @@
                 .subscribe(
                     {
                         val eventLogConfigDTO: EventLogConfigDTO = it
+                        val batchTimeMs =
+                            resolveBatchTime(eventLogConfigDTO.batchTimeMs?.toLong())
                         if (eventLogConfigDTO.enableEvents.orFalse()) {
                             // Batch time is applied before enabling, so the first batch already
-                            // uses the server value. A missing batchTimeMs keeps the reporter's
-                            // current setting.
-                            eventLogConfigDTO.batchTimeMs?.let { batchTimeMs ->
+                            // uses the resolved value. Without a usable batch time the reporter
+                            // keeps its current setting.
+                            batchTimeMs?.let {
                                 context.getInjector()
                                     .injectOrNull<YunoEventReporter>()
-                                    ?.setBatchTime(batchTimeMs.toLong())
+                                    ?.setBatchTime(it)
                             }
                             // Unlike the optional lookup above, inject is expected to fail if no
                             // event reporter is registered.
@@ -37,12 +50,12 @@
                                 .enableEvents()
                         }
                         // Logs are configured independently of events and share the same
-                        // batchTimeMs.
+                        // resolved batch time.
                         if (eventLogConfigDTO.enableLogs.orFalse()) {
-                            eventLogConfigDTO.batchTimeMs?.let {
+                            batchTimeMs?.let {
                                 context.getInjector()
                                     .injectOrNull<YunoLogReporter>()
-                                    ?.setBatchTime(it.toLong())
+                                    ?.setBatchTime(it)
                             }
                             context.getInjector().inject<YunoLogReporter>().enableLogs()
                         }
@@ -52,6 +65,13 @@
                 ),
         )
     }
+
+    // Turns the batch time sent by the server into the one the reporters get. Zero and negative
+    // values cannot describe a batch interval, so they yield null, just like a missing value.
+    private fun resolveBatchTime(serverBatchTimeMs: Long?): Long? =
+        serverBatchTimeMs
+            ?.takeIf { it > 0 }
+            ?.coerceIn(batchTimeLimitsMs)
 
     // Like inject, but yields null instead of failing when nothing is registered for T.
     private inline fun <reified T> Injector.injectOrNull(): T? {
